Requests that carry an `urlname` header can only be routed to the two hosts written into the base-URL interceptor. Adding a host, or pointing a debug build at a test server, means editing the interceptor itself. A value it does not know, even a typo in an `@Headers` annotation, makes it throw a NullPointerException instead of sending the request.

I want the named hosts to be registrable, overridable and resettable at runtime, with the current two built in. A request whose `urlname` value is unknown should lose the header and go to its own host rather than crash.

The base-URL interceptor reads the `urlname` header and removes every copy of it. It then picks a base URL by comparing the first value against two string literals, "url1" and "rent". The chosen URL's scheme, host and port are grafted onto the original request URL, while path and query stay as they were. The whole mapping lives in an if/else chain inside the anonymous `Interceptor`, so the set of names is fixed when the class is compiled.

That chain has two consequences. First, every new backend, or every temporary redirect to a staging machine, has to be an edit here; nothing outside the class can contribute a name. Second, when the header value matches neither literal, `newBaseUrl` stays null. The next statement calls `newBaseUrl.scheme()`, so the interceptor throws a NullPointerException and the call fails. That happens for a misspelt annotation value, and also for an empty value.

Concretely, a request to the default host with header "rent" today becomes a request to `api.roomfinder.example` on port 443 with the original path, not the `rent6.7/` path. A request with header "staging" today dies in the interceptor.

What I want is a single table from header value to parsed `HttpUrl`, shared by every interceptor instance and consulted on each request. It starts with the two built-in entries and can be extended, overridden or reset. Because `MoreBaseUrlInterceptor()` returns a new instance on each call and the client is built once, per-instance configuration would be useless. A static table, read at request time, matches how the header interceptors already read login state from the application singleton on every request.

I use a `ConcurrentHashMap` because registration will typically happen on the main thread during startup or from a debug menu, while OkHttp's dispatcher threads read the table. The new import for it and for `Map` sit next to the existing `java.util.List` import.

Entries are stored already parsed. `registerBaseUrl` can then reject a malformed URL immediately with an IllegalArgumentException naming the key and value, rather than failing later on a network thread. An empty or null name is also rejected there, because a null key would make the concurrent map throw anyway. `unregisterBaseUrl` returns whether anything was removed and treats an empty name as "nothing to remove". `getBaseUrl` returns null for an empty name or an unknown one, and that null is the single signal the interceptor acts on.

The built-in entries move out of the if/else into `resetBaseUrls()`, which the static initializer calls. The same method lets a debug screen or a test return to the shipped state after overriding "rent" or adding names. The two URLs are the same literals as before, so the production routing of "url1" and "rent" does not change. The reset clears and refills the map, which is not atomic: a request racing with a reset could briefly see a missing entry and fall through to its own host. That is acceptable for something meant for setup and debugging, and I say so in its comment rather than adding locking.

For an unknown name I considered keeping a hard failure and only improving the message, by throwing an IOException that names the value. A request that was never meant to be redirected should not fail just because a module forgot to register its name, though. Stripping the header and sending the request to the URL it already has is the behaviour a caller without the header gets, minus the header. That is the least surprising outcome. I log the value through `LogUtils.v`, as the logging interceptor does, so a typo is still visible in debug output. This is the one place where callers notice a difference: what used to throw now succeeds against the original host.

I keep the rule that only scheme, host and port are taken from the base URL. The "rent" entry carries a path segment, and honouring it now would silently move every rent request to a different path on the server. That is a routing change the server may not expect, so the new comments state plainly that a registered URL's path is ignored. One thing does get better for free: `newBaseUrl.port()` already flows through. A registered URL that names an explicit port, say an http URL on 8080, sends the request to that port over http with the original path and query. The old comment claimed requests always go to 443 under https, so it has to say that holds for the built-in entries only.

I also give the header name a public constant, `HEADER_URL_NAME`, and use it for both the lookup and the removal. Retrofit annotations elsewhere can then write the constant plus ":rent" instead of repeating the literal. The value is unchanged, so existing annotations keep working. The interceptor's own comment and the file-level description are rewritten to describe the table, the pass-through for unregistered names, and that every instance reads the table per request.

The interceptor body changes very little. After removing the header it asks `getBaseUrl` for the first value. On null it proceeds with the header-stripped request built from the original; otherwise it falls into the existing code that builds `newFullUrl`. Requests without the header still take the untouched `chain.proceed(oldRequest)` branch. Since this interceptor runs before `HeaderInterceptor` in the client chain, the signature there is still computed over the redirected URL, exactly as today for known names.

A test should pin down several things. "url1" and "rent" map to their hosts on port 443 with the request's path preserved. An unregistered value reaches the chain with no `urlname` header and the original scheme, host and port. Registering a name with an explicit port routes there, and overriding "rent" takes effect on the very next request through an interceptor created earlier. `resetBaseUrls()` removes added names and restores overridden ones. `registerBaseUrl` throws for an unparsable URL and for an empty name. Because the lookup uses `TextUtils`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,8 +1,11 @@
 /*
  * Builds OkHttp interceptors that a client chains together: one logs responses, two add
  * identifying and signature headers, one sends requests tagged with an urlname header to another
- * host, and one rewrites cache headers according to connectivity. Every factory call returns a new
- * instance. The header interceptors read login, device and channel values from the ZZApplication
+ * host, and one rewrites cache headers according to connectivity. The hosts behind urlname values
+ * sit in one shared table that starts with the built-in entries and can be extended, overridden or
+ * reset at runtime; every base-URL interceptor instance reads it on each request. Every factory
+ * call returns a new instance. The header interceptors read login, device and channel values from
+ * the ZZApplication
  * singleton each time a request is sent, so a login change applies to the next request without
  * rebuilding the client.
  */
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -189,13 +194,86 @@
     }
 
     /**
+     * 动态baseUrl使用的header名，例如 @Headers({InterceptorUtil.HEADER_URL_NAME + ":rent"})
+     */
+    public static final String HEADER_URL_NAME = "urlname";
+
+    /**
+     * urlname header 的取值 -> baseUrl。
+     * Filled with the built-in entries url1 and rent, and open to registration at runtime so that a
+     * module or a debug build can route its own urlname values without changing this class. Only
+     * the scheme, host and port of an entry are used; its path is ignored.
+     */
+    private static final Map<String, HttpUrl> sBaseUrls = new ConcurrentHashMap<>();
+
+    static {
+        resetBaseUrls();
+    }
+
+    /**
+     * Restores the table of base URLs to the built-in entries, dropping everything registered or
+     * overridden since. The table is cleared and refilled, so a request running at the same moment
+     * may briefly miss an entry and keep its own host; call this during setup, not under load.
+     */
+    public static void resetBaseUrls() {
+        sBaseUrls.clear();
+        sBaseUrls.put("url1", HttpUrl.parse("https://api.stayhub.example/"));
+        //租房
+        sBaseUrls.put("rent", HttpUrl.parse("https://api.roomfinder.example/rent6.7/"));
+    }
+
+    /**
+     * Registers, or replaces, the base URL used for requests whose urlname header equals name.
+     * Takes effect on the next request through any MoreBaseUrlInterceptor instance.
+     *
+     * @param name    value of the urlname header
+     * @param baseUrl absolute http or https URL; only its scheme, host and port are used
+     * @throws IllegalArgumentException if name is empty or baseUrl cannot be parsed
+     */
+    public static void registerBaseUrl(String name, String baseUrl) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("urlname must not be empty");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid baseUrl for urlname " + name + ": " + baseUrl);
+        }
+        sBaseUrls.put(name, parsed);
+    }
+
+    /**
+     * Removes the base URL registered under name. Requests carrying that urlname afterwards keep
+     * their own host.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unregisterBaseUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return sBaseUrls.remove(name) != null;
+    }
+
+    /**
+     * @return the base URL registered under name, or null if there is none
+     */
+    public static HttpUrl getBaseUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return sBaseUrls.get(name);
+    }
+
+    /**
      * 通过url中的heards里有无（urlname）对应的字段来判断走那个baseUrl
      */
     public static Interceptor MoreBaseUrlInterceptor() {
-        // A request with an urlname header loses that header and gets a new scheme, host and port
-        // chosen by the header's first value, while its path and query stay as they were. The
-        // parsed base URLs name no port, so the request goes to 443 under https. A request without
-        // the header is passed on untouched.
+        // A request with an urlname header loses that header. When the header's first value is
+        // registered, the request gets the scheme, host and port of the registered base URL, while
+        // its path and query stay as they were. The built-in base URLs name no port, so those
+        // requests go to 443 under https; a registered URL that names a port keeps it. A request
+        // whose urlname value is not registered loses the header but keeps its own scheme, host and
+        // port. A request without the header is passed on untouched.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -203,20 +281,19 @@
                 HttpUrl oldHttpUrl = oldRequest.url();
                 Request.Builder newRequestBuild = oldRequest.newBuilder();
                 //只有当存在name为urlname的header的时候才启动动态BaseUrl
-                List<String> headerValues = oldRequest.headers("urlname");
+                List<String> headerValues = oldRequest.headers(HEADER_URL_NAME);
                 if (headerValues != null && headerValues.size() > 0) {
                     //移除header里的当前信息
-                    newRequestBuild.removeHeader("urlname");
+                    newRequestBuild.removeHeader(HEADER_URL_NAME);
                     //匹配获得新的BaseUrl
                     String headerValue = headerValues.get(0);
-                    HttpUrl newBaseUrl = null;
                     // Only the first value counts if the header repeats; removeHeader above has
                     // already dropped every copy.
-                    if ("url1".equals(headerValue)) {
-                        newBaseUrl = HttpUrl.parse("https://api.stayhub.example/");
-                    } else if ("rent".equals(headerValue)) {
-                        //租房
-                        newBaseUrl = HttpUrl.parse("https://api.roomfinder.example/rent6.7/");
+                    HttpUrl newBaseUrl = getBaseUrl(headerValue);
+                    if (newBaseUrl == null) {
+                        //未注册的urlname：不切换baseUrl，只去掉header后按原地址请求
+                        LogUtils.v("未注册的urlname：" + headerValue);
+                        return chain.proceed(newRequestBuild.build());
                     }
                     //在原有的HttpUrl实例oldHttpUrl上替换scheme、host和port
                     HttpUrl newFullUrl = oldHttpUrl
